A wings listener that registers while the device is already working learns nothing about the current situation. It stays blank until the next event happens to arrive, so a screen opened halfway through a transfer cannot show the connection status or how far the transfer has got.

Let a registered listener ask for the latest known status, and for the progress of a transfer that still appears to be running, delivered on the main thread through its usual callbacks. Other listeners must not be disturbed, ordinary registration must behave as it does today, and values from an earlier session must not come back.

The class is a relay. Every event that reaches the main thread once a listener has been registered goes to runOnMainThread, which loops over mListeners and hands the same event to whoever is in the set at that moment. The only per-instance field is that set, so once an event has been handed out, nothing of it is left.

That suits one-off events but not state. A status and a progress value describe a situation that lasts until the next event, and a listener that joins in between has no way to learn it. If the status is stable it may wait a long time, because a steady connection gives the other side little reason to report anything.

Take an instance with one listener, where onStatusChanged(2) arrives and then onProgressUpdate(5, 40). A second listener registers now. Under the present lines it hears nothing until, say, onProgressUpdate(5, 41), and it does not learn about status 2 at all unless the status is sent again. With the change it calls for a replay and gets onStatusChanged(2) followed by onProgressUpdate(5, 40), while the first listener hears nothing extra.

The simplest trigger would be registration itself, but that would give every existing caller callbacks it does not get today. RemoteWingsController registers its listeners through registerWingsListener(listener), and some of those probably react to a status change with more than a repaint. So registration stays exactly as it is, and the replay is a separate public method, replayState, that a caller invokes after registering. Nothing uses it until somebody opts in, and the controller will need a small follow-up to offer it to screens.

Remembering belongs on the main thread, right before runOnMainThread is called, and not in the binder methods. Binder calls normally arrive on other threads, so storing values there would need locking, and a replay could then report a status that the registered listeners have not been given yet. Recording at delivery time keeps what is remembered in step with what has been handed out. Doing it before the loop also matters: if the last listener unregisters from inside its own callback, the values are cleared afterwards and stay cleared.

Status is easy to keep, since the newest value simply wins. Progress is harder, because this class does not know when a transfer ends. A percent of 100 is a hint, but a failed or cancelled transfer never gets there, and I do not want to guess what the cmd, err or status numbers mean.

The rule I settle on is that progress counts as current only while it is the newest event of any kind. If onCmdStatus(5, 0) follows onProgressUpdate(5, 40), the transfer may be over, so a replay at that point gives only the last status. If the transfer is in fact still going, the next progress update makes it current again. The worst case is that a late listener waits for one more tick, which is what it does now anyway.

Received files and file lists are not replayed. They are results, not state: handing the same WingsFile over a second time could make a listener store or open it twice, and holding on to it would keep the payload alive for no good reason. They still count as events that end the remembered progress.

Stale values are the other risk. RemoteWingsController checks size() == 0 after unregistering, presumably to let go of the remote side, and the same instance may be used again later. A status from before that pause says nothing about the device afterwards. So when the set becomes empty, unregisterWingsListener forgets both values. Messages already queued at that moment could put them back, which is why rememberState does nothing while the set is empty. It can assume the set exists, just as the loop in runOnMainThread already does.

For the delivery itself I post a Runnable on mMainHandler. Another message code would fit the look of the class, but a message here uses obj for the receiving instance, and a plain WingsListener is not something a Bundle can carry. A Runnable holds both without any tricks. Posting, instead of calling back straight away, also means the caller is never re-entered in the middle of its own setup, and the callbacks land on the main thread whichever thread asks.

Because delivery is delayed, the listener may be gone by the time it runs. The replay therefore checks membership when it executes, and checks again before the progress, since onStatusChanged may itself lead the listener to unregister. A listener that was never registered gets nothing, even when no set has been created yet.

One overlap remains. If a status is already queued when the replay is requested, the new listener gets it live as a member of the set, and the replay then repeats the same value. Suppressing that would take bookkeeping per listener, and hearing the current state twice is harmless for something that shows state. I state it in the method's documentation so that callers know.

Threading of the set is unchanged. Clearing happens on whichever thread calls unregisterWingsListener, the same one that already removes from the set there, so it asks nothing new of callers. The two comments that describe the class and the message codes need a word about the remembered state, since the codes now have one more reader.

A test should pin down the mid-transfer case with 2 and (5, 40), in that order and only for the asking listener. It should also cover progress being dropped after a command status, nothing arriving for a listener that unregisters before the main looper runs, and nothing being replayed once the set has been empty and a new listener joins. A last check should confirm that registering alone still triggers no callback.

@@ -4,6 +4,9 @@
  * static main-looper Handler. msg.obj holds the receiving instance, so the shared handler knows
  * whose listeners to call. File payloads travel in the message Bundle, and handleMessage moves
  * them into msg.obj before runOnMainThread switches on the message code.
+ *
+ * The newest status, and the progress of a transfer that still seems to be running, are remembered
+ * as they are delivered. A listener that joins late can ask for them with replayState.
  */
 package im.xingzhe.devices.ble.wings;
 
@@ -22,7 +25,8 @@
 public class IRemoteWingsListenerImpl extends IRemoteWingsListener.Stub {
 
     /**
-     * These message codes are used by the senders below and by handleMessage and runOnMainThread.
+     * These message codes are used by the senders below and by handleMessage, rememberState and
+     * runOnMainThread.
      */
     private static final int STATUS_CHANGE = 1;
     private static final int PROGRESS_UPDATE = 2;
@@ -31,6 +35,21 @@
     private static final int FILE_LIST = 5;
 
     private Set<WingsListener> mListeners;
+
+    /**
+     * The last delivered status. It is only meaningful while mHasStatus is true.
+     */
+    private boolean mHasStatus;
+    private int mLastStatus;
+
+    /**
+     * The last delivered progress. It is only meaningful while mHasProgress is true, which is as
+     * long as no other event has followed it.
+     */
+    private boolean mHasProgress;
+    private int mLastProgressCmd;
+    private int mLastProgressPercent;
+
     private static final Handler mMainHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
@@ -49,9 +68,48 @@
                         .getParcelableArrayList("file_list");
                 msg.obj = fileList;
             }
+            // Remember first: a callback may unregister the last listener, which forgets the state.
+            listener.rememberState(msg.what, msg.arg1, msg.arg2);
             listener.runOnMainThread(msg.what, msg.arg1, msg.arg2, msg.obj);
         }
     };
+
+    private void rememberState(int what, int arg1, int arg2) {
+        // Events still queued after the last listener has left must not bring old state back.
+        if (mListeners.isEmpty()) {
+            return;
+        }
+        if (what == STATUS_CHANGE) {
+            mHasStatus = true;
+            mLastStatus = arg1;
+        }
+        // Any other event may mean that the transfer is over, so it ends the remembered progress.
+        // If the transfer goes on, the next update sets it again.
+        mHasProgress = what == PROGRESS_UPDATE;
+        if (mHasProgress) {
+            mLastProgressCmd = arg1;
+            mLastProgressPercent = arg2;
+        }
+    }
+
+    private void forgetState() {
+        mHasStatus = false;
+        mHasProgress = false;
+    }
+
+    private boolean isRegistered(WingsListener listener) {
+        return mListeners != null && mListeners.contains(listener);
+    }
+
+    private void deliverState(WingsListener listener) {
+        if (mHasStatus && isRegistered(listener)) {
+            listener.onStatusChanged(mLastStatus);
+        }
+        // The status callback may have unregistered the listener, so check again.
+        if (mHasProgress && isRegistered(listener)) {
+            listener.onProgressUpdate(mLastProgressCmd, mLastProgressPercent);
+        }
+    }
 
     private void runOnMainThread(int what, int arg1, int arg2, Object obj) {
         // Every registered listener gets the same event. Unknown codes match no case and are
@@ -124,6 +182,22 @@
         return mListeners != null ? mListeners.size() : 0;
     }
 
+    /**
+     * Sends the last known status, then the progress of a running transfer, to this listener only.
+     * The callbacks come later on the main thread, and only for what is known by then. Nothing is
+     * sent if the listener is not registered at that time. Files and file lists are not repeated.
+     * An event that is already queued can reach the listener both directly and through the replay.
+     */
+    public void replayState(final WingsListener listener) {
+        // A Message has no room for the listener next to this instance, so a Runnable is posted.
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                deliverState(listener);
+            }
+        });
+    }
+
     public void registerWingsListener(WingsListener listener) {
         // The set is created on first registration. Registering the same listener twice keeps one
         // entry.
@@ -137,6 +211,10 @@
         // Null listeners, and calls made before any registration, are ignored.
         if (mListeners != null && listener != null) {
             mListeners.remove(listener);
+            // With nobody left, the state may be out of date by the time someone registers again.
+            if (mListeners.isEmpty()) {
+                forgetState();
+            }
         }
     }
 }
